Writing a DECIMAL parameter produces wrong or malformed packed values whenever the BigDecimal does not already fit the column's scale and precision. A value with more fraction digits than the column scale, such as 12.500 for a DECIMAL(5,2) column, is packed with the extra digit and read back by the server as 125.00. A value with too many integer digits yields more bytes than the column declares and throws off the rest of the data stream. Values should be brought to the column scale before packing, and values that cannot fit should be rejected with a clear out-of-range error.

Today writeValue turns the BigDecimal into text, either through NumericCodec.formatDecimal or toString depending on the Java version, then appends a sign letter, strips the point and the minus, and pads. Trailing zeros are added only when ctx.targetScale exceeds the value's scale, and leading zeros only when the digit count is below ctx.declaredLength. Neither count is ever allowed to go negative in a useful way: a negative s simply runs the loop zero times. So every case where the value is wider than the column in either direction passes through untouched.

Take 12.500 into a column with precision 5 and scale 2. The text is presumably "12.500", which becomes "12500C" after the sign and the point are handled. The trailing pad count is 2 - 3 = -1, so nothing is inserted; the leading pad count is 5 - 5 = 0; the length 6 is even, so "12500C" is packed into three bytes. The byte count happens to be right, but the server interprets those digits with scale 2, so it receives 125.00 instead of 12.50. This silently corrupts data.

Now take 1234.5 into the same column. The text becomes "12345C", the trailing pad count is 2 - 1 = 1 giving "123450C", the leading pad count is 5 - 6 = -1, and the odd length adds a zero in front to make "0123450C". That packs into four bytes where the column declares three, so every field after it is read from the wrong offset.

Sign handling has a related corner. A value like -0.001 for scale 2 keeps its minus, gets 'D', and ends up as "00001D", which is -0.01: again a value the caller never sent, and one that is not even the truncation of the input.

The root cause is that the digits are derived from the value's own scale and then adjusted by padding only. I would rather have BigDecimal do the scaling: d.setScale(ctx.targetScale, BigDecimal.ROUND_DOWN) yields a value whose unscaled integer has exactly the column's fraction digits. The absolute value of that BigInteger, as a string, contains nothing but digits. It never has a point, a minus sign or an exponent, whatever the scale of the input, even a negative one. That removes the need for the Java-version branch, the character-deleting loop and the trailing-zero loop all at once. I use the int rounding constant rather than RoundingMode because the file still caters to runtimes older than 1.5.

For the surplus fraction digits I truncate toward zero rather than rounding. This is how decimal assignment to a shorter scale normally behaves, and it never invents a digit the caller did not supply. Rejecting such values outright would be the other option the code suggests, but it would turn ordinary inputs like 12.500, which today at least produce the right number of bytes, into errors. Surplus integer digits are different: no truncation can make 1234.5 fit DECIMAL(5,2) without changing its magnitude. So when the digit string is longer than ctx.declaredLength I throw an SQLException with SQLState 22003, the standard numeric-out-of-range state. A small private helper builds that exception so the message names the value and the column's precision and scale.

The sign now comes from unscaled.signum() and is appended after the leading zeros, so the leading-pad count becomes ctx.declaredLength minus the digit count alone, without the old minus-one for the sign. A value that truncates to zero, such as -0.001 at scale 2, has signum 0 and is written as positive zero, "00000C". I think that is the only sensible encoding and matches what the server would store anyway. The odd-length padding stays where it is and still sees digits plus sign, so its comment about precision 4 giving five characters remains true.

With the new lines, 12.500 into DECIMAL(5,2) scales to 12.50 and gives unscaled digits "1250". One leading zero makes "01250", the sign makes "01250C", and that packs into the three bytes 0x01 0x25 0x0C, which the server reads as 12.50. The value 1234.5 scales to 1234.50, whose six digits exceed the precision of 5, so the caller gets the out-of-range SQLException and nothing is written to the stream.

The first two lines of writeValue, which round-trip the value through the connection handler, stay as they are, as does the final packing through NumericCodec.packDigits and out.writeBytes. The method signature is unchanged, so DecimalType, which delegates writeValue to this instance, keeps compiling and keeps getting the same bytes for every value that already fitted. Apart from values with surplus fraction digits, which are now cut to the column scale, the one difference a caller can notice is the new exception for values too large for the column, where previously a malformed request went out. The read side and setLength and readHeader do not depend on how the text was built, so they need nothing.

I also extend the class comment so it says that written values are brought to the column scale and that oversized values are rejected. That makes the behaviour discoverable without reading the method body.

A test should pin the packed bytes for 12.5 and 12.500 into DECIMAL(5,2), which must be identical, and for -12.5, which must end in 0x0D. It should cover an odd-precision column such as DECIMAL(4,1) with 1.5, which must give "00015C" and three bytes. It should check that -0.001 at scale 2 packs as positive zero, and that 1234.5 into DECIMAL(5,2) raises an SQLException with SQLState 22003.

@@ -10,6 +10,9 @@
 
 /**
  * Packed decimal type: each digit takes four bits, and the final half-byte holds the sign.
+ * A value written is first brought to the column scale, cutting surplus fraction digits toward
+ * zero; a value whose integer part needs more digits than the precision allows is rejected
+ * instead of being sent.
  */
 public class ZonedDecimalType extends DrdaType {
     private static String footprint = "$Revision:   1.0.1.0  $";
@@ -27,41 +30,30 @@
         ctx.connectionHandler.setBigDecimal(ctx.connectionHandler.getBigDecimal(col.index));
         BigDecimal d = ctx.connectionHandler.getBigDecimal(col.index);    
 
-        StringBuffer temp = null;
-        if (macromedia.db2util.JavaVersion.get() >= 1.5)
-            temp = new StringBuffer(NumericCodec.formatDecimal(d));
-        else
-            temp = new StringBuffer(d.toString());
-        // finish it with the sign and eat any decimal points or dashes
-        if (temp.charAt(0) == '-') {
-            // 'D' marks a negative value and 'C' a positive one; the sign letter is appended while
-            // the minus is still at position 0 to be tested.
-            temp.append('D');
-        } else {
-            temp.append('C');
+        // Bring the value to the column scale before taking its digits. Missing fraction digits
+        // become trailing zeros and surplus ones are cut off toward zero, so -12.5 in a scale-2
+        // column is -12.50 and 12.505 is 12.50.
+        BigDecimal scaled = d.setScale(ctx.targetScale, BigDecimal.ROUND_DOWN);
+        BigInteger unscaled = scaled.unscaledValue();
+
+        // Only the digits of the magnitude are kept here; the sign goes into the last half-byte
+        // once the digits are padded. The unscaled value never carries a point, a minus or an
+        // exponent, whatever the scale of the original value.
+        StringBuffer temp = new StringBuffer(unscaled.abs().toString());
+        if (temp.length() > ctx.declaredLength) {
+            throw outOfRange(d, ctx);
         }
-        // The point and minus are removed so that only digits and the sign letter remain.
-        for (int i = 0; i < temp.length(); i++) {
-            if (temp.charAt(i) == '.' || temp.charAt(i) == '-') {
-                temp.deleteCharAt(i);
-            }
-        }
-        // pad the end with zeros according to the scale 
-        int s = (ctx.targetScale - Math.max(d.scale(), 0));
-        // Zeros go just before the sign letter. For -12.5 in a scale-2 column, "125D" becomes
-        // "1250D".
-        int insertPos = temp.length() - 1;
-        for (int i = 0; i < s; i++) {
-        	temp.insert(insertPos, 0x0);
-        }
-        // Leading zeros bring the digit count, which excludes the sign, up to the precision. With
-        // precision 5, "1250D" becomes "01250D".
-        s = (ctx.declaredLength - (temp.length() - 1));
+        // Leading zeros bring the digit count up to the precision. With precision 5, "1250"
+        // becomes "01250".
+        int s = (ctx.declaredLength - temp.length());
 
         //pad the beginning with zeros to match the length
         for (int i = 0; i < s; i++) {
         	temp.insert(0, 0x0);
         }
+        // 'D' marks a negative value and 'C' a positive one or zero. A value that truncates to
+        // zero, such as -0.001 in a scale-2 column, is written as positive zero.
+        temp.append(unscaled.signum() < 0 ? 'D' : 'C');
         //pad to an even number of characters
         if ((temp.length() % 2) != 0) {
         	// Digits plus sign must be even to pack two per byte; precision 4 gives 5 characters
@@ -71,6 +63,14 @@
 
         ctx.connectionHandler.setValue(2, NumericCodec.packDigits(temp));
         out.writeBytes(ctx.connectionHandler.getPacked());
+    }
+
+    /**
+     * Builds the error for a value whose integer part needs more digits than the column allows.
+     */
+    private static SQLException outOfRange(BigDecimal d, DrdaContext ctx) {
+        return new SQLException("Numeric value out of range: " + d.toString()
+                + " does not fit DECIMAL(" + ctx.declaredLength + ", " + ctx.targetScale + ")", "22003");
     }
 
     public void readValue(DrdaContext ctx, ColumnDescriptor col, DssReader in, ValueReader dsd) throws DriverException, SQLException {
